Refreshing the summary while the ALL tab is selected always hides the donut chart, even when the rebuilt summary turns out identical to the one already on screen. The user loses a chart that is still correct. Let whoever starts a refresh ask for the chart to stay in that case. It must still be hidden when the summary really changes, and refreshes that do not ask for this should behave exactly as they do today.

The chart decision in `invoke` looks at one thing only: whether `content.selectedTab` is `ProductCategory.ALL`. If it is, the result is `DonutChartState.Hidden.INSTANCE`; otherwise `content.diagramState` passes through. The rule assumes that a rebuilt ALL section means an outdated chart. But the section is rebuilt from the balance, deposits, bonds and, on the auto paths, vehicles already held in the content, so a refresh with the same flag can easily produce the summary that was there before. The chart then disappears for no reason, and the constructor, which takes only the view model and `forceRefresh`, gives the caller no way to prevent it.

I want an opt-in that is safe by itself. A bare "keep the chart" switch would be simpler, but it would let a caller leave an old chart above a changed summary, since `forceRefresh` feeds every builder call and can alter the result. Comparing the previous ALL section with the rebuilt one ties the exception to the situation that justifies it. Comparing flags instead would be weaker, because the balance or deposits may have moved while the flag stayed the same.

The previous section has to be read from `sections` before the `put` overwrites the ALL key. After the `put`, the same key gives the rebuilt one, so the long builder expression can stay as it is. The comparison uses `equals`, which relies on the summary type comparing by value. It probably does, but that still has to be checked in the builders. If it compares by identity, the two objects will normally differ and the chart is hidden as now, so the option would lose its benefit without ever showing a wrong chart.

Take `selectedTab` as ALL, a visible chart in `diagramState`, and a rebuilt section equal to the old one. The present lines give `Hidden`. The new lines give `Hidden` with the option off and the existing `diagramState` with it on. If the deposits have changed so that the sections differ, both settings give `Hidden`. With any tab other than ALL selected, `diagramState` passes through whatever the option says.

A content with no ALL section yet is the one awkward case. The lookup returns null, and I treat that as changed, so the chart is hidden: there is no earlier summary that the chart could be shown to match. The null check also keeps the `equals` call safe.

The two-argument constructor has to remain, because existing callers probably use it. It delegates with the option off, so they keep the unconditional hiding. The comment above the chart choice says that ALL always means `Hidden`, which stops being true and needs rewording. A test should pin down four cases on the ALL tab: option off with equal sections, option on with equal sections, option on with differing sections, and option on with no earlier section. Only the second keeps the chart. One more case on another tab should confirm the pass-through.

@@ -19,6 +19,9 @@
 
  public final class SummaryRefreshLambda extends Lambda implements Function1 {
    public final boolean forceRefresh;
+   // When true, a refresh that rebuilds an ALL section equal to the current one leaves the chart on
+   // the ALL tab as it is. When false, a refresh on the ALL tab always hides the chart.
+   public final boolean keepChartIfUnchanged;
    public final PortfolioScreenViewModel viewModel;
 
    @Override // kotlin.jvm.functions.Function1
@@ -27,13 +30,21 @@
      pm0.j_2.h("it", content);
      LinkedHashMap sections = em0.g0_2.X(content.content);
      ProductCategory productCategory = ProductCategory.ALL;
+     // Read before the put below replaces it, so that the rebuilt section can be compared with it.
+     // It is null when the content has no ALL section yet.
+     Object previousSummary = sections.get(productCategory);
      PortfolioScreenViewModel portfolioScreenViewModel = this.viewModel;
      // FIN_SUMMARY_AUTO_GALMELOR is read only when FIN_SUMMARY_AUTO is on. With FIN_SUMMARY_AUTO off,
      // the plain summary is built without vehicles or considerAuto.
      sections.put(productCategory, portfolioScreenViewModel.eventLogger.isEnabled("FIN_SUMMARY_AUTO") ? portfolioScreenViewModel.eventLogger.isEnabled("FIN_SUMMARY_AUTO_GALMELOR") ? portfolioScreenViewModel.tabTracker.buildAutoGalmelorSummary(content.balance, content.deposits, content.bonds, content.vehicles, this.forceRefresh, content.considerAuto) : portfolioScreenViewModel.tabTracker.buildAutoSummary(content.balance, content.deposits, content.bonds, content.vehicles, this.forceRefresh, content.considerAuto) : portfolioScreenViewModel.tabTracker.buildSummary(content.balance, content.deposits, content.bonds, this.forceRefresh));
-     // When the selected tab is ALL, whose section was just rebuilt, the chart becomes Hidden. For
-     // any other tab, diagramState passes through unchanged.
-     DonutChartState donutChartState = content.selectedTab == productCategory ? DonutChartState.Hidden.INSTANCE : content.diagramState;
+     // When the selected tab is ALL, whose section was just rebuilt, the chart becomes Hidden, unless
+     // keepChartIfUnchanged is set and the rebuilt section equals the previous one. A missing
+     // previous section counts as changed. For any other tab, diagramState passes through unchanged.
+     boolean keepChart = this.keepChartIfUnchanged
+         && previousSummary != null
+         && previousSummary.equals(sections.get(productCategory));
+     boolean hideChart = content.selectedTab == productCategory && !keepChart;
+     DonutChartState donutChartState = hideChart ? DonutChartState.Hidden.INSTANCE : content.diagramState;
      // Index 2 of delegatedProperties is the descriptor for walletChecked's delegate.
      // ToggleAutoSummaryLambda uses the same index when it writes walletChecked. The write happens
      // inside the transform, so every invocation of this lambda performs it.
@@ -44,8 +55,13 @@
    }
 
    public SummaryRefreshLambda(PortfolioScreenViewModel portfolioScreenViewModel, boolean forceRefresh) {
+     this(portfolioScreenViewModel, forceRefresh, false);
+   }
+
+   public SummaryRefreshLambda(PortfolioScreenViewModel portfolioScreenViewModel, boolean forceRefresh, boolean keepChartIfUnchanged) {
      super(1);
      this.viewModel = portfolioScreenViewModel;
      this.forceRefresh = forceRefresh;
+     this.keepChartIfUnchanged = keepChartIfUnchanged;
    }
  }
